When a pull to refresh fails on the device list, every device already on screen disappears and the no-data view takes its place, so one dropped connection looks as if the user owns nothing. The "last updated" text is also set to the moment of the pull, even if nothing was updated.

A failed refresh should keep the devices shown and still report the error. The text should give the time the shown list really arrived. If loads overlap, a slow earlier one must not overwrite a newer list, report an error over it, or stop the newer refresh's animation.

The failure callback does three things before it picks a message: it makes mNoDataView visible, clears mDevices and notifies the adapter. That is right only when nothing has ever been loaded. When the user already has a list and merely asks for a newer one, a failure says nothing about which devices exist, yet the screen ends up the same as if the server had answered with an empty list. The cause is that the callback treats "I could not find out" and "there are none" as one state.

The refresh listener has a related fault. It formats System.currentTimeMillis() and hands it to setLastUpdatedLabel before the request has even started. The label therefore records when the user pulled, not when the data arrived. On a failed pull it claims an update that never happened, and that claim becomes more harmful once the old devices stay on screen, because the label is then the only lasting hint of how old they are.

Take a list of three devices that arrived at 10:05, followed by a pull at 10:42 that fails with a connection error. Under the present lines mDevices goes from three entries to zero, the no-data view becomes visible, and the label reads 10:42. Under the new lines mDevices still holds three entries, the no-data view is gone, the label still reads 10:05, and the same toast appears. The user learns that the refresh failed and keeps something useful to look at.

The third weakness is overlap. initData starts a load directly, without putting the list widget into its refreshing state, so the user can probably pull while that first request is still running. Both replies then go through callbacks that know nothing of each other: whichever arrives last wins, and whichever finishes first calls onRefreshComplete, even if the pull is still waiting for its own reply.

In figures, suppose load 1 is the initial request and load 2 is the pull. Load 2 answers with devices A and B, then load 1 answers late with only A. Today the second callback clears the list and leaves A alone on screen. With numbered loads, load 2 sets mShownLoad to 2, and when load 1 arrives the test 1 < 2 is true, so its reply is dropped and A and B stay.

I consider simply ignoring every reply that is not from the newest load, which needs one counter instead of two. It has a bad corner: if load 2 fails first and load 1 then succeeds, a perfectly good list is thrown away and the user faces an empty screen. Comparing with the load that is actually shown avoids this. With nothing shown yet mShownLoad is 0, 1 < 0 is false, and load 1 is accepted. In the ordinary order, load 1 is shown and then replaced by load 2, because 2 < 1 is false as well.

Refusing to start a second load while one is running is the other obvious choice. I decide against it because the pull would then have no request of its own, and the animation would have to be tied to somebody else's callback. A user who pulls also expects a fresh answer, not one asked for earlier. Numbering keeps each pull a real reload and changes nothing about how the request service is called.

The animation needs a different comparison from the data. onRefreshComplete belongs to the newest load, so it runs only when the finishing number equals mStartedLoad. If load 1 ends while load 2 is outstanding, 1 == 2 is false and the header keeps spinning until load 2 ends. The progress view is still hidden whenever any load finishes, as now, since by then the screen has either a list, the no-data view or the pull header to speak for it.

An outdated failure deserves the same treatment as an outdated success. If load 2 has already filled the screen and load 1 then fails, a connection toast over a fresh list would only mislead, so the failure callback returns early under the same test. A failure that is not outdated continues to the existing choice between ShowServiceMessage and the generic toast, which I leave alone. I keep the devices for both kinds of error; whether some onCodeError reply ought to empty the list is a question of server meaning that still has to be checked, and keeping the list is the milder assumption.

The no-data view should follow from the list itself rather than from which callback ran. Setting it from mDevices.isEmpty() gives the right answer in each case: a first load that fails leaves an empty list and shows the view, exactly as today; a failed refresh over three devices hides it; a failed refresh after a genuinely empty reply keeps it visible. A successful reply that is null or empty still clears the list first, so a user whose last device is removed does see it go.

Recording the arrival time belongs in the same step as replacing the contents, so that mShownLoad, mLastUpdated and mDevices always describe the same reply. The label is written at that point instead of in the listener, and the next pull then shows the time of the list under it. Before any load succeeds there is no time to give, so the label is left untouched rather than filled with a made-up one.

Moving the formatting into the success path changes when it runs, and that matters for the context it uses. The listener runs from a gesture, when getActivity() is safely there; a network reply can come after the fragment is detached, when getActivity() returns null and formatting a time with it would probably throw. I therefore pass mActivity, which the load itself already uses. The date flags stay as they are, so the text keeps its form.

The fragment may outlive its view: AssetsActivity adds one MyDeviceFragment to mFragments, and the instance fields survive if the view is built again. mDevices then still backs the new adapter while the new list widget has an empty label. Writing the label in initData as soon as the adapter is set covers that, and on the very first run it does nothing because mShownLoad is 0. The no-argument construction is unaffected.

A test should use a request service whose callbacks can be fired by hand. It should pin down that a failure after a non-empty success leaves the devices and the label alone while still giving the message; that a failure with nothing loaded shows the no-data view; that a null reply empties the list; and that load 1 answering or failing after load 2 has succeeded changes nothing. It should also cover load 2 failing before load 1 succeeds, where the list must appear, and load 1 finishing first, where the animation must go on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's devices in a pull-to-refresh list loaded by a single request, with no paging.
- * loadData asks mRequestService.loadMyDevices for the list, and its callback replaces the contents
- * of mDevices, which backs the adapter, then shows or hides the no-data view. Pulling down simply
- * runs loadData again. The left action bar button opens the AssetsActivity menu.
+ * loadData asks mRequestService.loadMyDevices for the list, and a successful reply replaces the
+ * contents of mDevices, which backs the adapter, then shows or hides the no-data view. A failed
+ * load keeps the devices already shown. Pulling down simply runs loadData again; loads are numbered
+ * so that a slow older one cannot undo a newer one. The last updated label gives the time the shown
+ * list arrived. The left action bar button opens the AssetsActivity menu.
  */
 package cn.com.pelrovio.projectk.act.assets.fragment;
 
@@ -34,10 +36,22 @@
     private View mProgressView;
     private View mNoDataView;
     /**
-     * Filled and cleared in place; every callback that changes it calls notifyDataSetChanged
+     * Filled and cleared in place, only by replaceDevices, which calls notifyDataSetChanged
      * afterwards.
      */
     private List<Device> mDevices = Lists.newArrayList();
+    /**
+     * Number of the load started last; loads count up from 1.
+     */
+    private int mStartedLoad = 0;
+    /**
+     * Number of the load whose reply is in mDevices, or 0 while none has succeeded.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Time in milliseconds at which the reply in mDevices arrived; unset while mShownLoad is 0.
+     */
+    private long mLastUpdated;
     
     @Override
     protected void initView() {
@@ -54,31 +68,58 @@
     protected void initData() {
         mAdapter = new MyDeviceAdapter(mActivity, mDevices);
         mListView.setAdapter(mAdapter);
+        // mDevices may still hold an earlier reply when the view is built again.
+        showLastUpdatedLabel();
         loadData();
     }
     
+    /**
+     * Puts the reply to the given load on screen in place of whatever was shown.
+     */
+    private void replaceDevices(int loadNumber, List<Device> data) {
+        mShownLoad = loadNumber;
+        mLastUpdated = System.currentTimeMillis();
+        // Clearing before the null check means an empty or null reply leaves no stale
+        // devices on screen while the no-data view is shown.
+        mDevices.clear();
+        if (data != null) {
+            mDevices.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
+        showLastUpdatedLabel();
+    }
+
+    private void showNoDataIfEmpty() {
+        mNoDataView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the devices on screen come from a later load than the given one.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < mShownLoad;
+    }
+
     private void loadData(){
+        final int loadNumber = ++mStartedLoad;
         mRequestService.loadMyDevices(mActivity, new HttpRequestCallBackCommon<List<Device>>() {
 
             @Override
             public void onSuccess(List<Device> data) {
-                // Clearing before the null check means an empty or null reply leaves no stale
-                // devices on screen while the no-data view is shown.
-                mDevices.clear();
-                if (data == null || data.size() == 0) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                    mDevices.addAll(data);
-                }
-                mAdapter.notifyDataSetChanged();
+                if (!isOutdated(loadNumber)) {
+                    replaceDevices(loadNumber, data);
+                }
             }
 
             @Override
             public void onFailure(HttpRequestError error, String msg) {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mDevices.clear();
-                mAdapter.notifyDataSetChanged();
+                // A newer list is already shown, so this failure no longer matters to the user.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                // The devices already shown stay; only an empty list gives way to the no-data view.
+                showNoDataIfEmpty();
                 // An onCodeError failure passes msg to ShowServiceMessage; any other error kind
                 // shows the generic connection error toast instead.
                 if (error == HttpRequestError.onCodeError) {
@@ -92,7 +133,10 @@
             // here, not in onSuccess or onFailure.
             @Override
             public void onLoadFinish() {
-                mListView.onRefreshComplete();
+                // An older load ending must not stop the animation of a pull still waiting.
+                if (loadNumber == mStartedLoad) {
+                    mListView.onRefreshComplete();
+                }
                 mProgressView.setVisibility(View.GONE);
             }
         });
@@ -104,11 +148,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Each pull reloads the whole list; with no page number, the reply replaces
-                // everything shown.
+                // Each pull reloads the whole list; with no page number, a successful reply
+                // replaces everything shown.
                 mListView.setRefreshing();
                 loadData();
             }
@@ -153,4 +194,17 @@
         ((AssetsActivity)mActivity).showMenu();
     }
 
+    /**
+     * Shows when the devices on screen arrived; does nothing until a load has succeeded.
+     */
+    private void showLastUpdatedLabel() {
+        if (mShownLoad == 0) {
+            return;
+        }
+        // mActivity rather than getActivity(), which is null if a reply comes after detaching.
+        String label = DateUtils.formatDateTime(mActivity, mLastUpdated,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
 }
